A process instance snapshot only lets you look things up by path, or list every process and node instance across all its trees. It cannot tell you which tree holds a given process or node instance. It also cannot build a smaller snapshot that keeps or drops the trees of chosen process instances. And when several trees hold the same node instance path, as happens after merging overlapping snapshots, only the first match can be reached. Callers need to locate trees by instance, narrow a snapshot without changing it, and see every match at a path.

The snapshot is a collection of `ProcessInstanceTree`s plus the `meta` and `vars` maps it inherits. Its read side works along two axes. One is flattening: `allNodeIns` and `allProcessIns` walk every tree and pour each tree's refs into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. The other is path lookup: `instancePathsOf` gathers at most one path per tree, and `treeNodeAt` returns the first tree node it finds at a node instance path. Its write side is `merge`, `clone` and `fixTreeNodeLinks`.

The gap shows up once you hold a ref and want its tree. Flattening loses the link back to the tree. `allProcessIns` tells me a process instance is in the snapshot somewhere, but not in which tree. A caller who wants that tree has to iterate `trees()` and call `allProcessIns()` on each one. That is exactly the loop this class is meant to own. The same holds for node instances.

The second gap is narrowing. `merge` builds a bigger snapshot out of two, but nothing goes the other way. A caller who wants only the trees touching one order, or everything except one, has to build a new collection by hand. The cloning would also be easy to forget, and then the result would share trees with this snapshot.

The third gap comes from `merge` itself. It appends `other.trees` without any deduplication. The program relies on this: `ProcessInstanceSnapshot.empty().merge(first).merge(first)` has 2 trees, so I must not change it. In such a snapshot every node instance path exists in two trees. `treeNodeAt` stops at the first hit, so the node in the second tree cannot be reached at all. `instancePathsOf` already gathers per tree, and a matching gather for nodes at a path is missing.

For locating, I add `treeOfProcessIns` and `treeOfNodeIns`. Each walks `trees` in collection order and returns the first tree whose `allProcessIns()` or `allNodeIns()` contains the ref, or null. That matches the first-hit contract of `treeNodeAt`, so the class stays consistent. I use separate names rather than overloading one `treeOf`. A null argument would then be an ambiguous call, and the names read better next to the existing `allProcessIns` and `allNodeIns`. I also add `containsProcessIns` and `containsNodeIns` as thin wrappers. They inherit the `Guard.argNotNull` check, so passing null fails the same way as in the other lookups. The tree results are probably collections, since they are already handed to `Set.addAll`. So `contains` works on them, and a sub process instance counts as held by the tree of its parent.

For narrowing, I add `restrictTo(ProcessInstanceRef...)` and `without(ProcessInstanceRef...)`. The unit of selection is the whole tree. A tree is kept by `restrictTo` if any of its process instances is among the given refs, and dropped by `without` under the same test. Trees are the only structure the snapshot owns. Cutting subtrees out would need knowledge of `ProcessInstanceTree.Node` internals that this class does not have and should not get. The match test iterates `tree.allProcessIns()` with a for-each against a `LinkedHashSet` of the wanted refs. That keeps it linear in the tree size and needs nothing beyond what the tree already gives.

The copy work is already written in `clone`. That code presizes a new `ObjCollection`, clones each tree, and copies the `meta` and `vars` entries. Rather than repeat it twice more, I move it into a private `copyOf(Predicate<ProcessInstanceTree>)`, and `clone` becomes `copyOf(t -> true)`. `clone` behaves exactly as before: same presizing, same per-tree clones in the same order, same shallow copy of the maps. So `merge`, which starts from `clone()`, is untouched. The known checks still hold: `copy.trees()` equals `first.trees()`, and the first tree is not the same object. This needs `java.util.function.Predicate` as a new import, which is standard library.

I could have filtered `meta` and `vars` down to the refs of the kept trees. But those maps live in the base class, and I would have to assume their key and value types beyond the `get` and `putAll` calls used here. Also, `clone` and `merge` both carry the maps over whole. So the narrowed snapshots copy every meta and vars entry as well. Entries for instances whose trees were dropped stay behind but are harmless: `getMeta` still answers for them, and nothing walks trees through the maps. I state this in the method comments so nobody expects the maps to shrink.

For the path gap, I add `treeNodesAt(Path)`, shaped like `instancePathsOf`. It gives one entry per tree that has a node at the path, in collection order, and possibly none. I leave `treeNodeAt` as it is. Its first-hit behaviour is relied on, and the two methods now mirror the paths pair.

Argument handling follows the file's habits. The varargs array and each element go through `Guard.argNotNull`. An empty argument list is allowed and has an obvious meaning: `restrictTo()` gives a snapshot with no trees, and `without()` gives a full clone. Duplicate refs in the arguments collapse in the set and change nothing.

Two examples. Take the order snapshot built from one tree whose `allProcessIns` are `ProcessIns` and `SubProcessIns`. Today, finding the tree of `SubProcessIns` means looping over `trees()` by hand. With the new lines, `treeOfProcessIns(SubProcessIns)` returns that single tree. `restrictTo(SubProcessIns)` gives a snapshot with 1 tree, a clone of it. `without(ProcessIns)` gives 0 trees, yet `getMeta(ProcessIns, MetaNames.Label)` on it still returns "Order 7", because the meta entries are copied whole. In the second example, `empty().merge(first).merge(first)` has 2 trees. At the path of `SubNodeIns`, today's `treeNodeAt` returns the node from the first tree only. `treeNodesAt` on the same path returns 2 nodes, one from each tree, and they are different objects because `merge` cloned the first tree while the second was shared with `first`.

The header comment describes what the class does and which methods leave the tree collection alone. I extend it to mention locating trees by instance and building narrowed snapshots, which also leave this snapshot's collection unchanged. The comment inside the old `clone` moves with the code into `copyOf`, reworded to say that only the kept trees are cloned while all map entries are copied.

Tests should pin down several things. `treeOfProcessIns` and `treeOfNodeIns` return the first holding tree and null for an unknown ref, and the contains methods agree with them. `restrictTo` and `without` keep collection order, clone rather than share trees, copy all meta entries, and leave the source's `trees()` size unchanged. The empty-argument cases need coverage, as does a null element throwing `IllegalArgumentException` like the other guards. `treeNodesAt` needs a merged snapshot with a repeated tree, and also an unmatched path, where it should return an empty collection. Finally, the existing `clone` and `merge` assertions should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Combines a collection of process instance trees with the meta and vars maps inherited from
  * SnapshotBase. Lookups walk the trees in collection order and either gather or pick per-tree
- * results. merge and clone build new snapshots and leave this one's tree collection unchanged.
+ * results. Trees can also be located by the process or node instances they hold, and narrowed
+ * snapshots can be built that keep or drop whole trees. merge, clone, restrictTo and without
+ * build new snapshots and leave this one's tree collection unchanged.
  */
 package com.ec.bpm.domain.process.read;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ProcessInstanceSnapshot extends SnapshotBase {
 
@@ -71,6 +74,45 @@
         }
 
         return new RefCollection<>(procIns);
+    }
+
+    /**
+     * returns the first tree holding the given process instance, or null
+     */
+    public ProcessInstanceTree treeOfProcessIns(ProcessInstanceRef procIns) {
+        Guard.argNotNull("procIns", procIns);
+
+        for (ProcessInstanceTree t : trees) {
+            // A sub process instance counts as held by the tree of its parent.
+            if (t.allProcessIns().contains(procIns)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * returns the first tree holding the given node instance, or null
+     */
+    public ProcessInstanceTree treeOfNodeIns(NodeInstanceRef nodeIns) {
+        Guard.argNotNull("nodeIns", nodeIns);
+
+        for (ProcessInstanceTree t : trees) {
+            if (t.allNodeIns().contains(nodeIns)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsProcessIns(ProcessInstanceRef procIns) {
+        return treeOfProcessIns(procIns) != null;
+    }
+
+    public boolean containsNodeIns(NodeInstanceRef nodeIns) {
+        return treeOfNodeIns(nodeIns) != null;
     }
 
     /**
@@ -89,6 +131,45 @@
         return newSnapshot;
     }
 
+    /**
+     * returns a new snapshot with clones of only those trees that hold at least one of the given
+     * process instances -- this snapshot is not changed. All meta and vars entries are copied.
+     */
+    public ProcessInstanceSnapshot restrictTo(ProcessInstanceRef... procIns) {
+        Set<ProcessInstanceRef> wanted = refSet(procIns);
+        return copyOf(t -> holdsAny(t, wanted));
+    }
+
+    /**
+     * returns a new snapshot with clones of all trees except those that hold at least one of the
+     * given process instances -- this snapshot is not changed. All meta and vars entries are copied.
+     */
+    public ProcessInstanceSnapshot without(ProcessInstanceRef... procIns) {
+        Set<ProcessInstanceRef> unwanted = refSet(procIns);
+        return copyOf(t -> !holdsAny(t, unwanted));
+    }
+
+    private static Set<ProcessInstanceRef> refSet(ProcessInstanceRef[] procIns) {
+        Guard.argNotNull("procIns", procIns);
+        Set<ProcessInstanceRef> refs = new LinkedHashSet<>(procIns.length);
+        for (ProcessInstanceRef ref : procIns) {
+            Guard.argNotNull("procIns", ref);
+            refs.add(ref);
+        }
+        return refs;
+    }
+
+    private static boolean holdsAny(ProcessInstanceTree tree, Set<ProcessInstanceRef> procIns) {
+        // Whole trees are the unit: a match on any process instance, sub processes included,
+        // selects the tree.
+        for (ProcessInstanceRef ref : tree.allProcessIns()) {
+            if (procIns.contains(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * returns node instance paths for a given node definition path
@@ -130,6 +211,25 @@
     }
 
     /**
+     * returns every tree node found at a given node instance path, one per tree that holds it
+     */
+    public ObjCollection<ProcessInstanceTree.Node> treeNodesAt(Path nodeInsPath) {
+        Guard.argNotNull("nodeInsPath", nodeInsPath);
+
+        ObjCollection<ProcessInstanceTree.Node> nodes = new ObjCollection<>();
+
+        for (ProcessInstanceTree t : trees) {
+            // Unlike treeNodeAt, later trees holding the same path are not hidden by earlier ones.
+            ProcessInstanceTree.Node n = t.nodeAt(nodeInsPath);
+            if (n != null) {
+                nodes.add(n);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
      * fixes the node links of every tree
      */
     public void fixTreeNodeLinks() {
@@ -141,11 +241,20 @@
 
     @Override
     public ProcessInstanceSnapshot clone() {
-        // The collection is presized to the tree count and filled with per-tree clones; the meta
-        // and vars entries are copied, but their values are shared.
+        return copyOf(t -> true);
+    }
+
+    /**
+     * builds a new snapshot from clones of the trees that pass the filter, in collection order
+     */
+    private ProcessInstanceSnapshot copyOf(Predicate<ProcessInstanceTree> filter) {
+        // The collection is presized to the tree count and filled with per-tree clones of the
+        // kept trees; all meta and vars entries are copied, but their values are shared.
         ProcessInstanceSnapshot newSnapshot = new ProcessInstanceSnapshot(new ObjCollection<>(trees.size()));
         for (ProcessInstanceTree t : trees) {
-            newSnapshot.trees().add(t.clone());
+            if (filter.test(t)) {
+                newSnapshot.trees().add(t.clone());
+            }
         }
         newSnapshot.meta.putAll(meta);
         newSnapshot.vars.putAll(vars);
